The number-check menu always plays its slide-and-shrink entry animation. Nothing can open it with the list already in place. If the framework restores the fragment after a configuration change, the list slides in again as if opened for the first time. The host should be able to switch the entry animation off. A restored menu should simply appear. Opening it the usual way should look exactly as it does today.

Today the entry animation is governed only by the `isAnimate` field, which starts out true on every new instance. The `OnGlobalLayoutListener` registered in `initView` calls `initSpruce` on the first layout pass and then sets the flag to false, so later passes do nothing. That is the only thing that ever makes the flag false. A freshly constructed fragment, and every instance the framework rebuilds from saved state, therefore slides in from `-lvSubmenu.getWidth()` over 1000 ms. No caller can say "show the list without animating".

The flag is already the single switch, so the cleanest fix is to decide its starting value in `onCreate`, before `onCreateView` registers the listener. I read an optional boolean argument under the key "Animate", with a default of true. If `savedInstanceState` is non-null I force the flag to false, because a restored fragment has already been shown once. I also want a small static `newInstance(boolean)` factory so the host does not have to build the Bundle by hand. The key is public so it can be set directly, and it is consistent with how `SetFragment` already passes "Operation" to the next fragment through arguments. I considered skipping the listener registration in `initView` when the flag is false. That would spread the decision over two places. Keeping it in `onCreate` leaves the listener logic untouched: with the flag false it simply never calls `initSpruce`.

Compatibility matters here. The main activity builds the menu with `new CheckNumberSystem()` and no arguments. `getArguments()` then returns null, the flag stays true, and the first open animates exactly as before. The field comment currently claims the flag exists only to limit the animation to the first pass. That becomes incomplete, so I update it to mention the argument and the restored case. When the animation is skipped, `spruceAnimator` stays null. It is only assigned in `initSpruce` and is not read elsewhere in these lines, though that is worth checking before relying on it. Item taps, `SetFragment` and the title handling are unaffected.

Two examples. `new CheckNumberSystem()` on first open gives null arguments and null saved state, so `isAnimate` is true and the list slides and shrinks in, now as before. `CheckNumberSystem.newInstance(false)` today has no equivalent. With the change, `isAnimate` is false from `onCreate`, the first `onGlobalLayout` skips `initSpruce`, and the four items sit in place immediately. For a fragment restored after rotation, the fresh instance currently animates again. With the change, the non-null `savedInstanceState` sets the flag false and it does not.

A test should pin down three cases. With no arguments, the first layout pass starts the animator. With "Animate" set to false, no animator is created. With a non-null saved state, no animator is created even when the argument says true. The existing navigation mapping to this class should keep passing unchanged, since the no-argument path is identical.

@@ -43,12 +43,24 @@
     private Animator spruceAnimator;
     /**
      * onGlobalLayout can fire on every layout pass. This flag lets the entry animation start only
-     * on the first pass, when the list has its real width for the slide offset.
+     * on the first pass, when the list has its real width for the slide offset. It starts out
+     * false when the ARG_ANIMATE argument is false or the fragment is restored from saved state.
      */
     private boolean isAnimate=true;
+    /**
+     * Optional boolean argument. False opens the list without the entry animation; a missing
+     * argument keeps the animation.
+     */
+    public static final String ARG_ANIMATE="Animate";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments=getArguments();
+        if(arguments!=null)
+            isAnimate=arguments.getBoolean(ARG_ANIMATE, true);
+        // A fragment recreated from saved state, e.g. after rotation, has been shown already.
+        if(savedInstanceState!=null)
+            isAnimate=false;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,5 +140,12 @@
         transaction.replace(R.id.container, calculateSystemOperation, "");
         transaction.commit();
     }
+    public static CheckNumberSystem newInstance(boolean animate) {
+        CheckNumberSystem fragment=new CheckNumberSystem();
+        Bundle bundle=new Bundle();
+        bundle.putBoolean(ARG_ANIMATE, animate);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 }
